A failed document download is silent: the progress dialog just closes and the screen stays empty with no explanation. Worse, pressing save afterwards still points the open button at the final file name, even though no file was ever written there, so open hands the PDF viewer a document that does not exist. The user should be told right away when the download fails. Open should only ever offer a file that is really on storage: the downloaded temporary file, or a saved copy that exists.

Today the download task catches every exception, deletes the temporary file and returns null. onPostExecute then only dismisses the progress dialog. Nothing on screen says that the document never arrived. The user sees the document screen with no viewer and has to guess. The only hint comes later, and only if they press save, which answers with MSG_DOCNOTFOUND.

The save handler has a second weakness. It builds the URI for the final file and assigns it to PDFfileUrl before it checks anything. The only condition is path != null, and a URI is always built. After a failed download the copy step is skipped because the temporary file is gone, so the final file does not exist. PDFfileUrl still stops being Uri.EMPTY, and btnOpen_Doc_onClick compares against that instance. Pressing open then calls viewPdf on a URI that points at nothing. The viewer gets started on a missing file instead of the button simply doing nothing.

Take a concrete case. The link part after DOC_TAG is 123/4/Manual%20A/SN1/M2/pdf/2048/f.pdf, and the CONFDWNURL preference is unset. The address handed to the task is then just "f.pdf", which new URL rejects. Under the present lines the dialog closes and nothing else happens. Save then reports MSG_DOCNOTFOUND but sets PDFfileUrl to the URI of DOC_DIR/123.pdf, and open launches the viewer on that missing file. Under the new lines an error dialog with MSG_DOCNOTFOUND appears as soon as the progress dialog closes. A later save still reports not found, and PDFfileUrl stays Uri.EMPTY, so open does nothing.

For the download side, I want the outcome to reach the main thread in one place. AsyncTask already has a String result that is always null today. I'll make doInBackground return the URI string of the temporary file on success. Every failure still returns null. onPostExecute, which runs on the main thread after the dialog is dismissed, can then either show the error or assign PDFfileUrl and call viewPdf. That also removes the runOnUiThread call from the background thread. PDFfileUrl is then only written on the main thread, which is where the buttons read it. The viewer also opens after the progress dialog has closed, not while it is still up. Uri.parse of the string from path.toString() gives back the same file or content URI, so both branches of the SDK check behave as before.

I considered two other routes. One is to keep the background assignment and add a separate success flag. The other is to show the error dialog from the catch block through runOnUiThread. Both leave two places deciding what happened. Returning the result is what the task's generic signature is there for, and it keeps success and failure handling side by side in onPostExecute.

The error dialog reuses what the file already has: TIT_Error as the title, MSG_DOCNOTFOUND as the message, BTN_OK as the button. It is not cancellable, like the other dialogs here. The OK button needs no action, because the temporary file has already been deleted in the catch block and the user can still press back. The comment in that catch block currently says that the save dialog will report the document as not found. It has to be updated to say the failure is now reported right away.

For the save handler I keep the URI construction where it is. I move the PDFfileUrl assignment after the copy step and make it depend on file.exists() as well as path != null. So the open button switches to the saved copy only when that copy is on storage. When the file exists because a previous session saved the same iddoc, pointing open at it is correct, since that file really exists. A second save in the same session behaves exactly as before. The temporary file is gone, the final file exists, and ExistDoc blocks a duplicate insert. The message logic and the database condition below stay untouched.

The Javadoc on PDFfileUrl says it stays Uri.EMPTY until a download or save builds a URI. That is no longer precise, because a save now builds a URI without necessarily assigning it. It needs rewording to say the field changes only after a completed download or a save that finds its copy. The Javadoc on onPostExecute also describes only the dismissal and has to mention the two outcomes.

Some things stay out of scope. A stream that ends early without an exception is still treated as success. The existing comments explicitly allow the declared size to differ from the bytes received, so I leave that alone. btnNext_HonClick never touches PDFfileUrl and needs nothing. Apart from BrowserActivity launching the activity, the callers only use the back button, onBackPressed and the permission-denied path, none of which reaches the download result. Their behaviour does not change.

A test should pin down three things. A download that throws ends with the progress dialog gone, an error dialog showing MSG_DOCNOTFOUND, and PDFfileUrl still equal to Uri.EMPTY. A save after that failure, with no earlier copy on storage, leaves PDFfileUrl at Uri.EMPTY, so open starts nothing. A successful download sets PDFfileUrl to the temporary file's URI and starts an ACTION_VIEW intent for application/pdf, and a save then moves PDFfileUrl to the saved copy.

@@ -53,8 +53,9 @@
        private ProgressDialog mProgressDialog;
        String docUrl = "";
        /**
-        * Stays Uri.EMPTY until a download or save builds a URI; btnOpen_Doc_onClick compares
-        * against this same instance to decide whether there is anything to open.
+        * Stays Uri.EMPTY until a download completes or a save finds its copied file on storage;
+        * btnOpen_Doc_onClick compares against this same instance to decide whether there is
+        * anything to open.
         */
        Uri PDFfileUrl = Uri.EMPTY;
 		public static final int PERMISSION_REQUEST_CODE = 97;
@@ -209,11 +210,6 @@
 	    	path = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
 	    }
 	    
-		// PDFfileUrl now points at the saved copy, so the open button shows that copy and not the
-		// temporary file, which is deleted next.
-		if (path != null)
-			PDFfileUrl = path;
-		
 		// With no temporary file, as after a failed download or a second save, nothing is copied
 		// and the existence check below picks the message.
 		if (filetemp.exists())
@@ -221,6 +217,12 @@
 			 Shared.copyFile(filetemp, file);
 			 filetemp.delete();
 		}
+		
+		// PDFfileUrl moves to the saved copy only when that copy exists, so the open button shows
+		// it instead of the deleted temporary file; after a failed download it stays as it was
+		// and open does not hand the viewer a missing file.
+		if (path != null && file.exists())
+			PDFfileUrl = path;
 			
 		// The existence check keeps a failed download from being recorded, and ExistDoc keeps a
 		// repeated save from inserting the document again.
@@ -394,19 +396,16 @@
 		  	    	path = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
 		  	    }
 		
+		        // The URI goes back to onPostExecute, which runs on the main thread, sets
+		        // PDFfileUrl there and opens the viewer once the progress dialog is closed.
 		        if (path != null)
-		        {
-		        	PDFfileUrl = path;
-		        	// The viewer is started through runOnUiThread because this method runs on a
-		        	// background thread and viewPdf may show a dialog.
-		        	runOnUiThread(() -> viewPdf(path));
-		      	}
+		        	return path.toString();
 		        
 		    } catch (Exception e) {
 				Log.e("BARON", "download failed", e); 
-				// Any failure, including a connection error, removes the temporary file, so the
-				// save buttons find nothing to copy and the save dialog reports the document as
-				// not found.
+				// Any failure, including a connection error, removes the temporary file and
+				// returns null, so onPostExecute reports the failure at once and the save buttons
+				// find nothing to copy.
 				new File(Environment.getExternalStorageDirectory().toString() + _CONFIG.DOC_DIR_TEMP,_CONFIG.DOC_TEMP_NAME).delete(); // niente file parziali
 		    }
 	
@@ -426,15 +425,33 @@
 	
 		
 		/**
-		 * After completing background task Dismiss the progress dialog after the file was downloaded
+		 * After completing background task Dismiss the progress dialog, then open the downloaded
+		 * file or tell the user that the download failed
 		 * **/
 		@Override
-		protected void onPostExecute(String unused) {
-		    // doInBackground catches every exception and returns null, so this runs after both
-		    // success and failure and closes the progress dialog if it is still showing.
+		protected void onPostExecute(String result) {
+		    // doInBackground returns the URI of the temporary file on success and null after any
+		    // failure, so this runs in both cases and closes the progress dialog first.
 		    if (mProgressDialog != null && mProgressDialog.isShowing()) {
 		    	mProgressDialog.dismiss();
 		    }
+		    
+		    if (result == null) {
+		    	// The temporary file is already gone, so PDFfileUrl stays Uri.EMPTY and the user
+		    	// is told now instead of finding out only when saving.
+		    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DocumentDowloadActivity.this);
+		    	alertDialogBuilder.setTitle(getString(R.string.TIT_Error));
+		    	alertDialogBuilder.setMessage(getString(R.string.MSG_DOCNOTFOUND));
+		    	alertDialogBuilder.setCancelable(false);
+		    	alertDialogBuilder.setPositiveButton(getString(R.string.BTN_OK), null);
+		    	
+		    	AlertDialog alertDialog = alertDialogBuilder.create();
+		    	alertDialog.show();
+		    	return;
+		    }
+		    
+		    PDFfileUrl = Uri.parse(result);
+		    viewPdf(PDFfileUrl);
 		}
 	
 	}
